Native ads shown in the banner container do not record their shows reliably. A native ad that is ready before the container is first requested gets displayed, but its show is never recorded. An ad that is reported ready again gets a second impression check, so one ad can be counted twice. A show can also be recorded for an ad that is not on screen, either because its view never replaced the old one or because another ad took its place first. Each native ad that is really displayed should record exactly one show, however it reached the container.

The presenter has two paths that put an ad's view into the container. The first is getView, which builds the FrameLayout on its first call. If an ad is already current, it adds that ad's view and centres it. The second is onAdReady, which runs once the container exists and swaps in the view of the newly current ad. Only onAdReady starts an InteractionChecker for native ads, and it calls trackShow when that checker reports an impression. Show tracking for native ads therefore depends on which path displayed the ad. That dependence is the root of the problem.

The first consequence shows up in getView. The comment in onAdReady says an ad that becomes ready before the container exists "is shown on the first getView". That is true: the view is added. But getView never starts an impression check, so a native ad displayed this way never reaches trackShow. Take a native ad N that finishes loading before the host asks for the view. Today getView puts N's view in the container, and nothing ever records a show for N unless onAdReady happens to fire again for it. After the fix, the same sequence starts a check for N inside getView, and N records one show when the checker reports an impression.

The second consequence is in onAdReady. It starts a new checker every time it runs for a native current ad, even when the identity check has just found that the ad's view is already the container's first child. The code deliberately avoids re-adding the view in that case, yet it still attaches another impression listener. So if onAdReady fires twice for the same N, two checkers run, and each can call trackShow(N).

The third consequence is that the check does not depend on the view being displayed. When createAdView returns null, the container keeps the previous ad's view. onAdReady still starts a check for the new native ad, and an impression of the old content is then credited to the new ad. In the same way, if N is swapped out for a banner before N's checker fires, the listener still calls trackShow(N), because it captured N and never asks what the container now shows.

My plan is to move the swap and the impression check into one private helper that both getView and onAdReady call with the current ad and its view. The helper keeps the existing identity check and the existing centring through FrameLayout.LayoutParams. It then records the ad as the one whose view the container now shows. Only after that does it decide whether to start an impression check. Because getView goes through the same helper, an ad shown on the first getView is handled exactly like one shown later.

I need two pieces of state. One field holds the ad whose view is currently in the container. The listener compares against it, so an impression arriving after the ad was replaced is dropped instead of being credited to an ad no longer on screen. The other field holds the last native ad for which a check was started. A second call for the same ad then starts no second checker. Storing ad references instead of a boolean flag means I never have to reset anything when a new ad arrives. A new adapter object is simply different from the stored one. This is probably true of every load, since createAd asks the base loader for a fresh adapter.

I considered comparing against getCurrentAd() inside the listener instead of a separate field. That is not the same thing. The current ad can change while the container still shows the old view, which is exactly the null-view case. Only a field updated at the moment of the swap describes what is really on screen. I also considered putting the check inside createAdView, since both paths call it. But that method is a view factory that returns null for unsupported ads, and giving it side effects would make it harder to reason about.

For the null-view case, both callers call the helper only when the view is non-null. When the current ad has no view, nothing changes: the container keeps its content, the displayed-ad field keeps pointing at the ad that is really shown, and no check starts. This changes behaviour that a caller could notice: an undisplayed native ad no longer records a show. I put that in the onAdReady comment so the skip looks intentional.

Banners still get no impression check, as before. The helper sets the displayed-ad field for them too, though. That is what makes a pending native listener ignore its impression once a banner has replaced the native ad. For example, N is displayed, then banner B becomes ready before N's impression. Today N's listener can still record a show for N while B is on screen. Afterwards, the displayed ad is B, and N's late impression is ignored.

The listener's ad must be final because the anonymous SimpleImpressionListener captures it. I will declare the helper parameter final. The checker keeps using the presenter's context field, as onAdReady does now. Inside the helper no parameter shadows it, so the checker gets the same context whether getView or onAdReady triggered the display. In getView, the first addView goes through the helper's removeAllViews on an empty container, which does nothing. getView therefore still returns the same centred FrameLayout. The existing tests cast getView's result to FrameLayout, and that keeps working. If the checker itself can report an impression more than once, I am probably not making that worse, since it remains one checker per ad.

Several comments need mending. The file header says only onAdReady records shows, the getView javadoc says nothing about impressions, and the onAdReady comment about early ads tells only half the story. The comments about the identity check and the LayoutParams cast move into the helper with the code they describe.

A test should pin down four things: a native adapter made current before the first getView has an impression check started against the container; calling onAdReady twice for the same native adapter starts only one check; a null view from the current ad starts no check; and an impression delivered after a banner replaced the native ad does not reach trackShow. The existing network tests that only call getView should pass unchanged.

@@ -2,9 +2,9 @@
  * Loads banner ads through BaseAdLoader and shows the current one inside one FrameLayout that it
  * builds on first use. createAd keeps only CustomBanner or CustomNative adapters and discards the
  * rest. Banner adapters receive whatever container exists when they are created, which is null
- * until getView has run. Native adapters receive the layout and policy set beforehand. onAdReady
- * swaps each newly ready ad's view into that container and, for native ads, records a show once
- * the impression checker fires.
+ * until getView has run. Native adapters receive the layout and policy set beforehand. getView and
+ * onAdReady put the current ad's view into that container, and each native ad whose view is put
+ * there records one show once the impression checker fires while it is still displayed.
  */
 package com.we.sdk.core.internal.ad2;
 
@@ -28,6 +28,11 @@
     private NativeAdLayout nativeLayout;
     private INativeAdLayoutPolicy layoutPolicy;
     private FrameLayout container;
+    // The ad whose view is currently the container's child, and the last native ad for which an
+    // impression check was started. Together they keep one show per native ad and drop
+    // impressions of ads that have already been replaced.
+    private AdAdapter displayedAd;
+    private AdAdapter impressionCheckedAd;
 
     public void setNativeLayout(NativeAdLayout layout) {
         nativeLayout = layout;
@@ -64,17 +69,16 @@
 
     /**
      * The container is built only on the first call. Later calls return the same container without
-     * rebuilding it, because onAdReady refreshes its content.
+     * rebuilding it, because onAdReady refreshes its content. A native ad that was ready before the
+     * first call gets its impression check here, just as it would in onAdReady.
      */
     public View getView(Context context) {
         if (container == null) {
             container = new FrameLayout(context);
+            AdAdapter ad = getCurrentAd();
             View adView = createAdView(context);
             if (adView != null) {
-                // After addView the child's params are FrameLayout.LayoutParams. The cast on the
-                // next line relies on this to centre the ad.
-                container.addView(adView);
-                ((FrameLayout.LayoutParams)adView.getLayoutParams()).gravity = Gravity.CENTER;
+                showAdView(ad, adView);
             }
         }
         return container;
@@ -83,27 +87,45 @@
     @Override
     protected void onAdReady() {
         // Nothing happens until getView has created the container; an ad that becomes ready
-        // earlier is shown on the first getView.
+        // earlier is shown, and checked for an impression, on the first getView. When the current
+        // ad has no view, the container keeps its previous content and no check is started.
         if (container != null) {
-            final AdAdapter ad = getCurrentAd();
+            AdAdapter ad = getCurrentAd();
             View adView = createAdView(container.getContext());
-            // The identity check avoids removing and re-adding a view that is already the
-            // container's first child.
-            if (adView != null && container.getChildAt(0) != adView) {
-                container.removeAllViews();
-                container.addView(adView);
-                ((FrameLayout.LayoutParams)adView.getLayoutParams()).gravity = Gravity.CENTER;
+            if (adView != null) {
+                showAdView(ad, adView);
             }
-            // Only native ads get an impression check here, and trackShow runs only when that
-            // check reports an impression.
-            if (ad instanceof CustomNative) {
-                new InteractionChecker(context).checkImpression(container, new SimpleImpressionListener() {
-                        @Override
-                        public void onImpression() {
+        }
+    }
+
+    /**
+     * Puts the given ad's view into the container unless it is already the first child, and starts
+     * the impression check for a native ad that has not been checked yet, so one native ad records
+     * at most one show.
+     */
+    private void showAdView(final AdAdapter ad, View adView) {
+        // The identity check avoids removing and re-adding a view that is already the
+        // container's first child.
+        if (container.getChildAt(0) != adView) {
+            container.removeAllViews();
+            // After addView the child's params are FrameLayout.LayoutParams. The cast on the
+            // next line relies on this to centre the ad.
+            container.addView(adView);
+            ((FrameLayout.LayoutParams)adView.getLayoutParams()).gravity = Gravity.CENTER;
+        }
+        displayedAd = ad;
+        // Only native ads get an impression check, only once each, and trackShow runs only when
+        // that check reports an impression while the ad is still the one displayed.
+        if (ad instanceof CustomNative && ad != impressionCheckedAd) {
+            impressionCheckedAd = ad;
+            new InteractionChecker(context).checkImpression(container, new SimpleImpressionListener() {
+                    @Override
+                    public void onImpression() {
+                        if (displayedAd == ad) {
                             trackShow(ad);
                         }
-                    });
-            }
+                    }
+                });
         }
     }
 
